A composite filter answers only true or false. When a rule with several nested conditions does not behave as expected, a caller cannot tell which child settled the answer, what the children that ran returned, or whether some never ran because evaluation stopped early. Re-evaluating the children by hand is no substitute, since their answers may have changed by then.

Let callers ask a composite filter for its answer together with the child results behind it and the position of the child that settled it, if one did, all from a single evaluation. Ordinary evaluation must keep its present results, order and early stopping.

Today evaluateInternal walks the children in list order, keeps two flags for whether any child has returned true or false, and leaves the loop as soon as the operator's answer is fixed. Everything it learns on the way is dropped at the return statement. Only a Boolean leaves the method, so the reason for that Boolean is lost even though the loop holds it at the moment it exits.

This matters most because of the early stop. With AND over [true, false, true] the method returns false after the second child, and the third never runs. With AND over [false, true, true] it also returns false, but after the first child. Both look identical from outside. Someone asking why a rule did not fire has to evaluate the children again, and since a child takes a Context it may well depend on device state that has moved on in the meantime.

I want the explanation to come from the same pass that produces the answer. So I put the evaluation into a public method, evaluateWithOutcome, which returns a small value holding the result, the child results so far and the index of the child that settled it. evaluateInternal then becomes a single expression that takes the result from it. There is one copy of the operator rules, and the ordinary answer and the explained answer cannot drift apart.

The obvious alternative is to leave evaluateInternal alone and write a second loop beside it for diagnosis. That duplicates five operator branches plus the rules for finishing the list, and the copies would have to be kept in step by hand. Another is to store the last outcome on the filter itself. I reject that too: the filter is read and written by a JSON adapter and currently describes a rule, not a run of it, and mutable state would get confusing if the same instance were evaluated from two places. Returning a value leaves the constructor and the serialised form alone.

Inside the loop, each operator branch currently returns a bare Boolean when its condition holds. I turn the when into an expression that gives the settled answer, or null while the question is still open, and return once if it is not null. The conditions stay exactly as they are: AND and NAND look at the false flag, OR and NOR at the true flag, XOR at both. The when also becomes exhaustive as an expression, so any operator introduced later has to state when it is settled.

For AND over [true, false, true], the present lines give false. The new lines give result false, childResults [true, false] and decidingIndex 1; the third child still does not run, and the shorter list shows it. For XOR over [true, true, true], the present lines run all three children and give false. The new lines give result false, childResults [true, true, true] and decidingIndex null, because no child ever supplied the differing value XOR needs.

The index needs a clear meaning at the edges. If the last child is the one that settles the matter, as in AND over [true, false], decidingIndex is 1 even though nothing was skipped. Null therefore means that the list ran out without any child fixing the answer, not merely that every child ran. An empty list falls in that group: childResults is empty, decidingIndex is null, and the result follows the existing fallback, true for AND and NOR and false for OR, XOR and NAND. I report a position and not the child itself because the same filter can appear twice in a list, and a position stays unambiguous.

The cost is one list and one small object for each ordinary evaluation, where there were none before. The list is sized to the number of children, which is probably small for hand-made rules, and evaluating the children themselves very likely outweighs it. I accept that in exchange for a single set of rules. An exception thrown by a child still leaves the loop uncaught, as it does now, so no partial outcome is returned in that case.

One point still has to be checked: the base class's evaluate probably calls evaluateInternal and may do something of its own around it. The new method starts at the composite's own rules, so it bypasses any such wrapper for the outermost filter, while children still go through evaluate as before. A nested composite consequently appears as one Boolean in its parent's childResults; a caller who wants more can ask that child separately, which is a fresh evaluation.

Tests should pin the full outcome for each operator in both an early and a complete run, including the two examples above, a list settled by its last child, and the empty list. One case should use a child that fails if it is evaluated, placed after the deciding one, to prove that asking for the explanation does not weaken the early stop. It is also worth asserting that result equals what evaluate returns for the same fixed children across all operators.

@@ -21,6 +21,8 @@
  *  XOR     at least one filter is true and at least one filter is false
  *  NAND   any filter is false (!f1 ∨ !f2 ∨ !f3 ...)
  *  NOR     all filters are false (!f1 ∧ !f2 ∧ !f3 ...)
+ *
+ * Use [evaluateWithOutcome] to learn which child results led to the boolean result.
  */
 @JsonClass(generateAdapter = true)
 class CompositeFilter(
@@ -31,33 +33,48 @@
 ) : Filter(name, filterType = FilterType.COMPOSITE.value) {
 
     /**
+     * The plain result of [evaluateWithOutcome], which holds the evaluation rules.
+     */
+    override fun evaluateInternal(context: Context?): Boolean = evaluateWithOutcome(context).result
+
+    /**
+     * Evaluates the children and reports, beside the boolean result, what each child that ran
+     * returned and which child settled the result.
+     *
      * Children are evaluated in list order, and evaluation stops as soon as the result is fixed.
-     * Later children may therefore never run.
+     * Later children may therefore never run, in which case [Outcome.childResults] is shorter than
+     * [filters]. Every call evaluates the children afresh.
      */
-    override fun evaluateInternal(context: Context?): Boolean {
+    fun evaluateWithOutcome(context: Context?): Outcome {
+        val childResults = ArrayList<Boolean>(filters.size)
         var hasAnyFilterReturnedFalse = false
         var hasAnyFilterReturnedTrue = false
-        for (filter in filters) {
+        for ((index, filter) in filters.withIndex()) {
             val result = filter.evaluate(context)
+            childResults.add(result)
             if (result) hasAnyFilterReturnedTrue = true else hasAnyFilterReturnedFalse = true
 
             // Each operator returns early once a single result decides it. For example, with AND
             // over [true, false, true], the third filter is not evaluated.
-            when (operator) {
-                AND -> if (hasAnyFilterReturnedFalse) return false
-                OR -> if (hasAnyFilterReturnedTrue) return true
-                XOR -> if (hasAnyFilterReturnedFalse && hasAnyFilterReturnedTrue) return true
-                NAND -> if (hasAnyFilterReturnedFalse) return true
-                NOR -> if (hasAnyFilterReturnedTrue) return false
+            val settledResult: Boolean? = when (operator) {
+                AND -> if (hasAnyFilterReturnedFalse) false else null
+                OR -> if (hasAnyFilterReturnedTrue) true else null
+                XOR -> if (hasAnyFilterReturnedFalse && hasAnyFilterReturnedTrue) true else null
+                NAND -> if (hasAnyFilterReturnedFalse) true else null
+                NOR -> if (hasAnyFilterReturnedTrue) false else null
+            }
+            if (settledResult != null) {
+                return Outcome(settledResult, childResults, decidingIndex = index)
             }
         }
 
         // With an empty list, AND and NOR return true and OR, XOR and NAND return false. XOR needs
         // both a true and a false result, so a single child never satisfies it.
-        return when (operator) {
+        val result = when (operator) {
             AND, NOR -> true // For AND and NOR, we have evaluated all filters and not returned false early.
             OR, XOR, NAND -> false // For OR, XOR and NAND, we have evaluated all filters and not returned true early.
         }
+        return Outcome(result, childResults, decidingIndex = null)
     }
 
     /**
@@ -89,4 +106,19 @@
 
     enum class Operator { AND, OR, XOR, NAND, NOR }
 
+    /**
+     * What a single evaluation of a [CompositeFilter] came to.
+     *
+     * @property result the boolean result of the operator
+     * @property childResults the results of the children that ran, in the order of
+     * [CompositeFilter.filters]
+     * @property decidingIndex the position in [CompositeFilter.filters] of the child that settled
+     * the result, or null if the list ended without any child settling it
+     */
+    data class Outcome(
+        val result: Boolean,
+        val childResults: List<Boolean>,
+        val decidingIndex: Int?
+    )
+
 }
